A job container in KJob can be set up in more than one step. For example, the generic mount setup and a cloud-specific mount setup may both run on the same container. Some setters leave the container in a state that later steps cannot build on. A command set from an array still tracks that array and cannot be extended. A second mount at a path that is already mounted yields a Job the API server rejects. The environment list is not guaranteed to accept more items. Later edits should extend or override earlier ones cleanly.

The Container wrapper edits a V1Container inside the Job's pod template in place. The class comment says that nothing is written back and that getJob returns the live Job after all edits. So the lists a setter leaves on the container are the lists the next step has to work with. Those next steps are real. Setup helpers such as setupMountPoints and setupMountPointsEx take an IJob together with a KJob.Container. A builder gets the container once and hands it around. Each setter should therefore leave a state the next edit can extend.

setCommand is the clearest case. It stores Arrays.asList(command), and its own comment admits this is a fixed-size view over the varargs array. That has two consequences. First, if a caller passes an existing String[] and reuses or changes that array later, the change shows up in the Job's command, because the list is backed by the array. Second, V1Container's own addCommandItem appends to whatever list is there. On an Arrays.asList view that append throws UnsupportedOperationException from AbstractList.add. Take args = {"sh", "-c", "run"}. Today, setCommand(args) followed by args[2] = "x" leaves the command as sh, -c, x, and a later addCommandItem("--verbose") throws. With a copied ArrayList the command stays sh, -c, run, and the extra item is appended.

addVolumeMount is the one a builder is most likely to hit. It always appends a new V1VolumeMount. Kubernetes requires mountPath to be unique within a container. If two setup steps both mount something at one path, the Job is built without complaint here, but the API server rejects the request when createNamespacedJob sends it. Take addVolumeMount("data", "/mnt/data", null) followed by addVolumeMount("secrets", "/mnt/data", "cfg"). Today that gives two mounts at /mnt/data and a rejected Job. I want the later call to win: one mount at /mnt/data, for volume secrets with subPath cfg. That matches how the other setters already behave. setImage replaces, and addResourceRequest puts into a map keyed by resource, so a second request for "cpu" overrides the first.

I could throw on a duplicate path instead. That would push every setup step into checking what the others did, even though the wrapper is meant to spare callers that kind of bookkeeping. A silent duplicate is the worst outcome, because it fails far away on the server. Replacement is the behaviour the rest of the class suggests. I replace the existing entry at its index rather than removing and re-appending. That keeps the order of the other mounts as it was, which matters for anyone comparing the request text that the client logs.

Matching is on mountPath only. The volume name and subPath may legitimately differ between the two calls, and replacing them is the point. A null mountPath matches nothing, so it is still appended as before. The server will reject it either way, and that is not this class's concern.

For the mount list itself, I use a small helper. It copies whatever list the container currently holds into a fresh ArrayList, sets that on the container, and returns it. The container may have been found in an existing pod spec rather than created by us, so I do not want to assume its list can grow. Copying a handful of mounts on each call costs nothing worth measuring. getResources is already a private helper that prepares a container field before use, so the helper sits next to it.

setEnvVars collects with Collectors.toList, which does not promise a mutable list. V1Container.addEnvItem appends to whatever list is there, so the environment should be stored as an ArrayList explicitly. I collect with Collectors.toCollection(ArrayList::new). The replace-the-whole-environment semantics stay exactly as documented. So do the iteration order and the null-value behaviour. The comment gains one sentence saying that the list can take further items.

The changes also need imports for ArrayList and List. Collectors stays in use. No public signature changes, so every existing call compiles and behaves as before. The one exception is a second mount at an already-mounted path, which today produces a Job the API server refuses.

The comments need mending too. The setCommand comment about the fixed-size view becomes false and has to say the list is now a copy. addVolumeMount gets a Javadoc stating that an existing mount at the same path is replaced. The class header's claim that setters change the container in place still holds, because the helper sets the new list on the container before anything is added.

A test should pin down several things. The command is unaffected by mutating the array after setCommand, and addCommandItem works after setCommand. Two mounts at the same path leave exactly one entry, carrying the second call's name and subPath, at the first call's position. Mounts at different paths still accumulate in call order. addEnvItem succeeds after setEnvVars. Finally, getJob().toString() for a single-mount, single-command setup is unchanged.

@@ -17,7 +17,9 @@
 import io.kubernetes.client.openapi.models.V1ResourceRequirements;
 import io.kubernetes.client.openapi.models.V1VolumeMount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -76,12 +78,26 @@
 		}
 
 		public void setCommand(String... command) {
-			// Replaces any earlier command; the list is a fixed-size view over the varargs array.
-			container.setCommand(Arrays.asList(command));
+			// Replaces any earlier command. The list is a copy the container owns, so later changes
+			// to the caller's array do not reach the job and further items can still be appended.
+			container.setCommand(new ArrayList<>(Arrays.asList(command)));
 		}
 
+		/**
+		 * Mounts the volume at mountPath. Kubernetes allows only one mount per path in a
+		 * container, so a mount already at that path is replaced in its place rather than
+		 * duplicated.
+		 */
 		public void addVolumeMount(String volumeName, String mountPath, String subPath) {
-			container.addVolumeMountsItem(new V1VolumeMount().name(volumeName).mountPath(mountPath).subPath(subPath));
+			V1VolumeMount mount = new V1VolumeMount().name(volumeName).mountPath(mountPath).subPath(subPath);
+			List<V1VolumeMount> mounts = getVolumeMounts();
+			for(int i = 0; i < mounts.size(); i++){
+				if(mountPath != null && mountPath.equals(mounts.get(i).getMountPath())){
+					mounts.set(i, mount);
+					return;
+				}
+			}
+			mounts.add(mount);
 		}
 
 		/**
@@ -90,8 +106,8 @@
 		public void setEnvVars(Map<String, String> envVars) {
 			// Replaces the whole environment, so all variables must be in the one map. The list
 			// follows the map's iteration order, which a HashMap does not fix. A null value gives
-			// a variable with no value.
-			container.setEnv(envVars.entrySet().stream().map(var -> new V1EnvVar().name(var.getKey()).value(var.getValue())).collect(Collectors.toList()));
+			// a variable with no value. The list is an ArrayList, so later items can be appended.
+			container.setEnv(envVars.entrySet().stream().map(var -> new V1EnvVar().name(var.getKey()).value(var.getValue())).collect(Collectors.toCollection(ArrayList::new)));
 		}
 
 		public void addResourceRequest(String resource, String quantity) {
@@ -105,6 +121,19 @@
 		}
 
 		/**
+		 * Copies the container's mounts into a list the container owns and can grow, and sets it
+		 * on the container before returning it.
+		 */
+		private List<V1VolumeMount> getVolumeMounts() {
+			List<V1VolumeMount> mounts = new ArrayList<>();
+			if(container.getVolumeMounts() != null){
+				mounts.addAll(container.getVolumeMounts());
+			}
+			container.setVolumeMounts(mounts);
+			return mounts;
+		}
+
+		/**
 		 * Created on first use, so requests and limits share one requirements object.
 		 */
 		private V1ResourceRequirements getResources() {
